When the AI recommendation request succeeds but brings back no songs, the home page still starts playback, with an empty list of song ids. Empty ids inside an otherwise good response are passed on too, which leaves gaps in the list and can put a blank entry where playback begins. Playback should start only when there is at least one usable song id, and only usable ids should be handed over, in the order received. When nothing is playable, the user should see the same retry toast as on a failed request, so the button press gets a clear answer.

The success callback treats every successful response as something to play. onApiSuccess hands the list straight to playRecommendSongs, which joins the ids with commas and calls PlayActivity.startPlayByIndex with the result. Nothing between the response and the player asks whether a song is there. The comment above the join even records that an empty list gives an empty string, yet that string goes to the player like any other.

With an empty list the loop body never runs, songIdStr stays empty, and startPlayByIndex is called with an empty id string and index 0. What the play page makes of that still has to be checked, but there is no song it could start, so the user probably lands on a page with nothing playing. The failure path right below does better: onError keeps the base handling and shows get_song_fail_please_try_again_last. For someone pressing the button, no songs and a failed request amount to the same thing, so the same toast fits both.

The join has a related weakness. It appends each entry as it comes and decides on the comma purely by position, so an empty id still claims a slot. A response of a, an empty id and c becomes "a,,c" today. If the first entry is empty and the second is b, the result is ",b", and index 0 points at the blank slot instead of at b. A null entry is worse in its way, because StringBuilder appends it as the word null, which then looks like a real id.

Both cases come down to one question: which ids in this response can be played? I therefore make the join answer it. It skips entries that TextUtils.isEmpty rejects and writes a comma only when something has already been written. The positional test on the last index cannot survive the skipping, since a dropped final entry would leave a comma behind: a followed by an empty id would give "a,". With the new rule a, an empty id and c give "a,c", an empty id and b give "b", and a list with no usable entry gives an empty string.

onApiSuccess then looks at the joined string instead of the size of the list. Checking only whether the list is empty would be shorter, but a list holding nothing except empty ids would pass that check and start playback with nothing again. Testing the joined result covers both situations with one condition. If it is empty, the callback shows the retry toast and returns; otherwise playRecommendSongs receives the finished string and only starts the player. The toast call moves into a small helper in the same callback, so both paths show the same text and cannot drift apart.

I considered sending the empty case through onError, since the wanted message is already there. That would need an invented error code and description, and it would also run the base error handling for a response that did not fail. The base class probably does something visible of its own there, so calling it for an empty recommendation could confuse more than it helps. Showing only the toast is the narrower answer.

For a response in which every id is filled, nothing changes: a, b and c still become "a,b,c", and startPlayByIndex gets the same remaining arguments, including index 0. Request failures keep the base handling followed by the toast. ItemPresenterSelector builds this presenter from a context and a tag value, and that stays as it is. I leave two things alone: an id made only of spaces still counts as usable, and a missing list is treated no differently from before, because neither belongs to this problem.

Tests should pin down the response handling. A full list starts playback once with the ids in order; an empty list, and one with only empty ids, start nothing and show the toast. Lists with an empty id at the front, in the middle and at the end should give a string without stray commas. A failed request should still show the toast. The comments that describe the callback also need to mention the case where nothing is played.

@@ -3,7 +3,8 @@
  * the other opens the AI recommendation area. The adapter reaches bindHolder through bindItem,
  * which wires the click and focus listeners. An AI click either shows a preference dialog kept on
  * the holder, routes to an order page, or falls back to requestAiRecommend, whose network callback
- * starts playback. onViewRecycled clears the holder's dialog, so a reused holder builds a new one.
+ * starts playback, or shows a retry toast when the response holds no usable song. onViewRecycled
+ * clears the holder's dialog, so a reused holder builds a new one.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -136,6 +137,9 @@
 
     /**
      * 发起推荐歌曲请求
+     * <p>
+     * Playback starts only when the response holds at least one usable song id. Otherwise the
+     * user gets the same retry toast as after a failed request.
      */
     public void requestAiRecommend() {
         // The home code from TrackContext is sent as the page keyword. The request asks for 5
@@ -153,25 +157,46 @@
                 .enqueue(new ApiCallback<ArrayList<String>>() {
                     @Override
                     protected void onApiSuccess(ArrayList<String> data) {
-                        playRecommendSongs(data);
-                    }
-
-                    // Joins the ids with commas and no trailing separator: [a, b, c] becomes
-                    // a,b,c, and an empty list gives an empty string. Playback then starts at
-                    // index 0.
-                    protected void playRecommendSongs(ArrayList<String> songIds) {
+                        String songIdStr = joinSongIds(data);
+                        // A successful response can still hold nothing to play. Playback is not
+                        // started then, and the user is asked to try again.
+                        if (songIdStr.isEmpty()) {
+                            showGetSongFailToast();
+                            return;
+                        }
+                        playRecommendSongs(songIdStr);
+                    }
+
+                    // Joins the usable ids with commas, in response order: [a, b, c] becomes
+                    // a,b,c. Empty ids are left out without leaving a gap, and a list with no
+                    // usable id gives an empty string.
+                    private String joinSongIds(ArrayList<String> songIds) {
                         StringBuilder songIdStr = new StringBuilder();
-                        for (int i = 0; i < songIds.size(); i++) {
-                            String songId = songIds.get(i);
-                            songIdStr.append(songId).append(i == songIds.size() - 1 ? "" : ",");
+                        for (String songId : songIds) {
+                            if (TextUtils.isEmpty(songId)) {
+                                continue;
+                            }
+                            if (songIdStr.length() > 0) {
+                                songIdStr.append(",");
+                            }
+                            songIdStr.append(songId);
                         }
-                        PlayActivity.startPlayByIndex(ItemPresenterBottom.this.context, songIdStr.toString(), 0, 0, true, "cycleOnce", "none");
+                        return songIdStr.toString();
+                    }
+
+                    // Starts playback at index 0, which is the first usable id.
+                    protected void playRecommendSongs(String songIdStr) {
+                        PlayActivity.startPlayByIndex(ItemPresenterBottom.this.context, songIdStr, 0, 0, true, "cycleOnce", "none");
                     }
 
                     // On failure, keeps the base error handling and also shows a retry toast.
                     @Override
                     protected void onError(int errorCode, String errorDesc) {
                         super.onError(errorCode, errorDesc);
+                        showGetSongFailToast();
+                    }
+
+                    private void showGetSongFailToast() {
                         ToastUtil.getInstance().showToastResId(R.string.get_song_fail_please_try_again_last);
                     }
                 });
